The app-start test repeats itself. For both the splash and the home screen it checks that an intent names the expected activity, builds that activity through its visible lifecycle and prints it, with the same few lines written twice. The splash countdown and its ten-second cap sit inline among the assertions, and the view walker re-casts the same view several times. I want each screen started the same way in one place, the countdown expressed once under a named limit, and the walker easier to read. The test must keep every check it makes today and print the same lines in the same order.

The test follows the launcher into the splash, waits for it and then builds the home screen from the intent the splash started. Each of the two screens is handled with the same three steps. First an assertEquals compares the intent's component class name with the expected activity's class name. Then Robolectric.buildActivity(type, intent).setup().get() builds the activity. Then print writes what it shows. Only the intent, the activity class and the printed screen name differ, but the steps are written out twice and a reader has to compare them by eye to see that they match.

The splash wait also sits in the middle of the test. One print("Splash", splash) runs before a for loop and another runs inside it. The literal 10 in the loop condition is explained only by the comment above it. Because the first print comes from the start-up sequence and the rest from the loop, it is hard to tell how many lines the splash produces.

I want one generic helper that takes the screen name, the activity class and the intent. It asserts that the intent names that class, builds the activity, prints it and returns it typed as T. Its bound is T extends Activity, and print already accepts any Activity, so the same helper serves SplashActivity and Home_screen_layout without casts. With the initial print inside the helper, the countdown no longer needs a print of its own before the loop. It becomes a small method that keeps the original loop exactly: idle one simulated second, then print, for as long as the counter is under the cap and the splash has not finished. The cap moves into a named constant with the value 10, so the bound is unchanged.

I also considered folding the countdown into the start helper, or writing a single loop that prints first and exits before idling. The first idea mixes a splash-only concern into code the home screen also uses. The second gives the same output but needs an exit check in the middle of the loop, which reads worse than the current shape. Keeping the loop as it is and moving only the first print leaves a loop a reader can check at a glance.

The view walker has a smaller form of the same problem. It casts view to TextView twice, calls getContentDescription twice, and casts to ViewGroup on every loop test and every child fetch. I read the text once into a local variable that is null for anything that is not a TextView, read the description once, and cast to ViewGroup once before the child loop. TextView.length() is the length of the text that getText() returns, so testing the local text for a non-zero length picks the same views as before. The CompoundButton suffix, the bracketed description branch, the early return for views that are not visible and the index-order walk all stay as they are.

For checks, nothing is dropped. The launch intent is still compared with SplashActivity before the splash is built, now inside the helper. The started intent is still compared with Home_screen_layout, isFinishing and splashFinished are still asserted, and the no-replies visibility check is untouched. The one ordering difference is that the component check on the started intent now runs when the home screen is started, which comes after the two splash assertions instead of before them. A broken splash can therefore fail on isFinishing first rather than on the class name. Every condition is still required, so the test passes and fails in the same cases.

Edge cases carry over unchanged. If the package manager returns no launch intent, or the splash starts nothing, getComponent is called on null inside the helper and the test errors with a NullPointerException, as it does now. If the countdown never finishes, the loop still stops after ten idles and isFinishing then fails. Home_screen_layout and SplashActivity are in the test's own package, so the helper's class parameters need no new imports.

As an example, take a splash that finishes after three simulated seconds. Today the output is one "[Splash]" line after setup, then three more from the loop, since the loop ends once isFinishing turns true. After the refactor the helper prints the first line and the loop prints the same three, so there are four splash lines, followed by one "[Home]" line. A splash that never finishes gives eleven splash lines in both versions: the initial print plus ten from the loop.

For a single switch labelled "Enabled" that is checked, the walker appends " | Enabled (on)" both today and afterwards. An ImageView with a content description appends that description in brackets in both, because its local text is null and the description branch runs. A TextView with empty text and no description appends nothing in either version.

The file header mentions how the launch intent is resolved and how the looper advances, so I add a sentence saying that every screen goes through one shared start step. The comment about the capped wait moves onto the countdown method, where it now refers to the caller's asserts. The test's method name, the package-private print helper and the closeList teardown keep their names and behaviour.

@@ -3,6 +3,8 @@
  * printing each screen's visible text to standard output along the way. The launch intent is
  * resolved from the package manager. The main looper then advances one simulated second at a time
  * until the splash finishes, and the home screen is built from the intent the splash started.
+ * Both screens are started the same way: the intent must name the screen's activity, which is then
+ * built through its visible lifecycle and printed.
  * print and collect walk the view tree depth first to build each printed line.
  */
 package com.zalvaro.auto.reply.social.media.bot.activity;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The longest the splash countdown may run, in simulated seconds, before the test gives up. */
+    private static final int SPLASH_WAIT_SECONDS = 10;
+
     @After
     public void closeList() {
         MainFragment.fragment = null; // the home screen stays open; later tests must not refresh its list
@@ -49,25 +54,38 @@
         // The application Robolectric creates is the OpenAdsMAnager class.
         assertTrue(app instanceof OpenAdsMAnager);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = start("Splash", SplashActivity.class, launch);
+        waitForSplash(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(SplashActivity.splashFinished);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print("Splash", splash);
-        // The wait is capped at ten simulated seconds and stops early once the splash finishes, so
-        // a countdown that never ends fails the asserts below instead of looping forever.
-        for (int seconds = 0; seconds < 10 && !splash.isFinishing(); seconds++) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Home_screen_layout home = start("Home", Home_screen_layout.class, next);
+        // With no stored rules, the home screen shows its no-replies text.
+        assertEquals(View.VISIBLE, home.findViewById(com.zalvaro.auto.reply.social.media.bot.R.id.txtNoReplies).getVisibility());
+    }
+
+    /**
+     * Checks that the intent names the given activity, then builds that activity from it, takes it
+     * through its visible lifecycle and prints what it shows under the given screen name.
+     */
+    private static <T extends Activity> T start(String screen, Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(screen, activity);
+        return activity;
+    }
+
+    /**
+     * Advances the main looper one simulated second at a time and prints the splash after each
+     * step. The wait is capped at SPLASH_WAIT_SECONDS and stops early once the splash finishes, so
+     * a countdown that never ends fails the caller's asserts instead of looping forever.
+     */
+    private static void waitForSplash(SplashActivity splash) {
+        for (int seconds = 0; seconds < SPLASH_WAIT_SECONDS && !splash.isFinishing(); seconds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("Splash", splash);
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home_screen_layout.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(SplashActivity.splashFinished);
-
-        Home_screen_layout home = Robolectric.buildActivity(Home_screen_layout.class, next).setup().get();
-        print("Home", home);
-        // With no stored rules, the home screen shows its no-replies text.
-        assertEquals(View.VISIBLE, home.findViewById(com.zalvaro.auto.reply.social.media.bot.R.id.txtNoReplies).getVisibility());
     }
 
     /** Prints the shown texts of a screen on one line. */
@@ -85,18 +103,21 @@
         }
         // Text views with text print that text, and switches and check boxes add on or off. Views
         // without text print their content description in brackets.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            line.append(" | ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(" | ").append(text);
             if (view instanceof CompoundButton) {
                 line.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
             }
-        } else if (view.getContentDescription() != null) {
-            line.append(" | [").append(view.getContentDescription()).append("]");
+        } else if (description != null) {
+            line.append(" | [").append(description).append("]");
         }
         // Children are visited in index order, so the line reads in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), line);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), line);
             }
         }
     }
